The reason a user types on the join request screen lives only in the text box. If they leave before the request is accepted, whether to check something or because the network is down, everything is gone on the next visit and must be written again. Keep an unsent reason on the device and put it back, with a short notice, when the same account returns to the same target with the same kind of request. Forget it once the request succeeds, when the box is left blank, or after about a week. Submitting and the result callers receive stay as they are.

The screen reads activityid, name and type from its extras, finds et_yuanyin, sets the title and is ready. Nothing in that setup looks for text from an earlier visit, and the activity has no step that stores any when it goes away. The reason exists only as the content of an EditText, so its life ends with the screen.

That matters because the reason is the only thing a user writes here. Two detail screens start this one with a plain Intent, so each new start builds a new activity with an empty box. Someone who types three sentences, goes back to reread the description and returns has to write them again. The same happens after a failed request if they give up for the moment and leave.

The framework's own saved instance state does not cover this. It brings an EditText back after a rotation, or when the system rebuilds a screen it destroyed, but a screen that has been finished has no such state. A new start arrives with savedInstanceState null, and that is the case I need to serve.

I could hand the text back through the result Intent and let the callers pass it in again. That would spread the job over two other screens and change what they receive, and the text would still be lost if the process died. A small private SharedPreferences file keeps everything in this activity and leaves setResult(RESULT_OK) exactly as callers know it.

A draft has to belong to one request. I build the key from the user id, the type and the target id. The account is there because two people may sign in on one phone, and one must not find the other's words. The type is there because an activity and a group probably can carry the same number. For user id 12, type 1 and activityid 35 the key is 12_1_35, while type 0 with the same number gives 12_0_35. Joining with a string also works whether the user id is text or a number.

For saving I choose onPause. It runs on every ordinary way out: the back icon, the hardware back key, the home key, an incoming call. Hooking only the back icon would miss most of those, and a text listener writing on every keystroke would be far more work than the problem deserves. I use commit rather than apply: the data is tiny, it works on every platform level, and the text is written before the pause returns.

Success needs care because of the order of events. Both success branches call finish, and onPause follows. If I only deleted the stored text in the handler, the pause would write the box's content straight back and the user would meet an already accepted reason next time. So each branch sets a submitted flag as well as clearing the draft, and onPause does nothing once that flag is set. The refusal and failure paths leave the flag false, so a reason the server turned down is still kept when the user leaves.

A request may also be answered after the user has already left. The pause has then stored the text, and when the success handler runs it removes the entry through the same key and preferences object. The draft therefore disappears even though its screen is gone. If the user has meanwhile opened the screen again, or rotated it, the newer instance has its own flag and can store its text when it pauses. I accept that: quietly emptying a box someone may be typing in would be worse.

Restoring happens only when savedInstanceState is null. On a recreated screen the framework puts the newer text back by itself, and a second restore would merely repeat the notice at every rotation. When a draft is found I set the text, move the cursor to the end so that typing continues naturally, and show a short toast saying that the earlier unsent reason is back. Without the toast, a filled box on a fresh screen could puzzle someone who has forgotten the first attempt.

Blank text needs a rule. If the box is empty or holds only spaces on leaving, I remove the entry instead of storing it. That gives the user an obvious way to drop a draft: clear the box and leave. Anything else is stored exactly as typed, without trimming, since tidying the user's wording is not this screen's business. Whether an empty reason may be submitted is a separate question, and I leave it alone.

Drafts for targets the user never revisits would pile up, and a reason from months ago is unlikely to be wanted. Each draft therefore gets a companion entry with the time it was stored, and on a fresh start every draft older than seven days is dropped, whatever target it belongs to. The companion key is the draft key plus _time. A draft key ends in the target number, so the suffix cannot be confused with a draft. If the clock is set back the age comes out negative and the draft simply stays longer, which is harmless.

Take user 12, type 1, activityid 35, who types 我想认识同城的朋友 and presses back. Under the present lines the next start runs through to the title and shows an empty box. Under the new ones, the pause stores the sentence under 12_1_35 and the time under 12_1_35_time, and the next start fills the box and shows the notice. If the server then answers with errorcode 0, both entries are removed, the flag stops the last pause from restoring them, and the caller still gets RESULT_OK.

One thing changes in timing: the user id is now read while the screen is being created, not only for a submission. User.getInstance().getUserId(this) is probably a plain getter over stored login data, so this should cost nothing, but it is worth checking that it behaves for someone who is not signed in. If it returned null, the key would start with the word null, and signed-out visitors would share drafts on that device.

A test should pin down that leaving with text and starting again with the same extras restores it, that another type, target or account finds nothing, and that both success handlers leave no entry after the activity has paused. It should also cover a blank box removing an older draft, a recreated activity showing no second notice, and a stored time just inside and just beyond seven days. The pause after success deserves most attention, because forgetting the flag in either handler would look correct until the next visit.

@@ -4,10 +4,13 @@
  * launching intent and wires the back icon and submit button to onClick. onClick sends the reason
  * through the YiYouQuan network interface and passes one of two response handlers held in fields.
  * Each handler treats errorcode "0" as success, returns RESULT_OK to the caller and closes the
- * screen. Otherwise it shows the server's message or a toast.
+ * screen. Otherwise it shows the server's message or a toast. A reason that has not been accepted
+ * yet is kept as a local draft when the screen is left, and is put back on the next visit with the
+ * same account, type and target id.
  */
 package com.dorvevan.dayi.modules.yiyouquan.remenhuodong;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +33,19 @@
 
 import org.apache.http.Header;
 
+import java.util.Map;
+
 public class ShenQingJiaRuActivity extends DaYiActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Preferences file that holds the unsent reasons. Each draft has a second entry, named with
+	 * the suffix, that records when it was stored.
+	 */
+	private static final String DRAFT_PREFS = "shenqingjiaru_draft";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/** Drafts older than seven days are dropped. */
+	private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	private ImageView iv_return;
 	private EditText et_yuanyin;
@@ -47,6 +61,13 @@
 	private String message1;
 	private YiYouQuan yiYouQuan;
 	private CanJiaHuoDong canJiaHuoDong;
+	private SharedPreferences draftPrefs;
+	private String draftKey;
+	/**
+	 * Set once the server has accepted the request, so that the onPause that follows finish does
+	 * not store the reason again.
+	 */
+	private boolean submitted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,10 @@
 		activityid = bundle.getInt("activityid");
 		name = bundle.getString("name");
 		type = bundle.getInt("type");
+		// The type is part of the key because an activity and a group may have the same id.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = User.getInstance().getUserId(this) + "_" + type + "_"
+				+ activityid;
 		et_yuanyin = (EditText) findViewById(R.id.et_yuanyin);
 		bt_tijiaoshenqing = (Button) findViewById(R.id.bt_tijiaoshengqing);
 		bt_tijiaoshenqing.setOnClickListener(this);
@@ -69,6 +94,21 @@
 		// The fixed prefix is joined with the name from the extras, so a missing "name" shows as
 		// "null" after it.
 		tv_shenqingbiaoti.setText("申请加入" + name);
+		// A recreated screen gets its text back from the saved instance state, which is newer
+		// than or equal to the draft.
+		if (savedInstanceState == null) {
+			dropExpiredDrafts();
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every ordinary way of leaving the screen passes through here.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -97,6 +137,61 @@
 		}
 	}
 	
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		et_yuanyin.setText(draft);
+		et_yuanyin.setSelection(et_yuanyin.length());
+		Toast.makeText(this, "已恢复上次未提交的申请理由", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the reason as typed. A blank box removes the draft, so clearing the text and leaving
+	 * is enough to discard it.
+	 */
+	private void saveDraft() {
+		String reason = et_yuanyin.getText().toString();
+		if (TextUtils.isEmpty(reason.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(draftKey, reason)
+				.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit()
+				.remove(draftKey)
+				.remove(draftKey + DRAFT_TIME_SUFFIX)
+				.commit();
+	}
+
+	/**
+	 * Removes old drafts of all targets, since those never visited again would otherwise stay
+	 * forever.
+	 */
+	private void dropExpiredDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			String timeKey = entry.getKey();
+			if (!timeKey.endsWith(DRAFT_TIME_SUFFIX)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if (now - savedAt > DRAFT_KEEP_MILLIS) {
+				editor.remove(timeKey);
+				editor.remove(timeKey.substring(0,
+						timeKey.length() - DRAFT_TIME_SUFFIX.length()));
+			}
+		}
+		editor.commit();
+	}
+
 	/**
 	 * Field initializers run at construction, before onCreate, so both handlers already exist by
 	 * the time onClick can pass them.
@@ -109,6 +204,8 @@
 			// TextUtils.equals returns false, rather than throwing, when errorcode is null, so
 			// that case falls to the message branch.
 			if(TextUtils.equals(response.errorcode, String.valueOf(0))){
+                submitted = true;
+                clearDraft();
                 showMessage(ShenQingJiaRuActivity.this, "报名成功");
                 setResult(RESULT_OK);
                 finish();
@@ -138,6 +235,8 @@
 						CanJiaHuoDong.class);
 				if (canJiaHuoDong != null) {
 					if (canJiaHuoDong.errorcode.equals(String.valueOf(0))) {
+						submitted = true;
+						clearDraft();
 						Toast.makeText(ShenQingJiaRuActivity.this, "申请已递交成功",
 								Toast.LENGTH_SHORT).show();
 						setResult(RESULT_OK);
